Dragging the round seek bar across the 12 o'clock point makes the value wrap around. A finger near the end that slips past the top drops to almost nothing, and a drag back past the top from a small value jumps to nearly full. The maximum also cannot be reached by touch at all, since the angle is truncated. A press at or very near the center produces an unstable angle, and a press exactly on the center resets the value to zero.

A drag that crosses the top should stay at the end it reached until the finger comes back. Touches too close to the center should not change the value. This matters most for long ranges such as a two-hour timer, where one stray pixel currently swings the value across the whole range.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE point on its own. It takes atan2 of the offset from centerX and centerY, turns that into degrees clockwise from the top, and shifts negatives into 0 to 360. It then calls setProgress with max times degrees over 360, truncated. Nothing carries over from one move event to the next. The value depends only on where the finger is right now, not on how it got there.

The first problem follows directly from that. Take max 100 and a finger at 350 degrees, which gives 97. Move it to 10 degrees, a short clockwise slide past the top. The same formula now gives 2, so the arc collapses from nearly full to nearly empty with no movement in between. The sleep timer dialog sets max to 7200000. There, 350 degrees gives 7000000 and 10 degrees gives 200000, so a user trying to set the longest time ends up with a little over three minutes. The reverse case is just as bad: sliding counterclockwise from 10 degrees to 350 jumps from 200000 to 7000000.

The second problem is that max itself cannot be reached. The existing comment says so: 359.5 degrees truncates to 99 of 100. The only angle that would give max is 360, and that value never survives the shift into 0 to 360. I do not want to switch to rounding. That would move every value the dial produces by half a step and change what the dialog reads back in onStopTrackingTouch. Pinning at max once the finger passes the top solves both problems with one idea: a drag past the top in either direction stops at that end.

The third weakness is the center. When the finger lands exactly on the center, atan2 of 0 and 0 is 0, which reads as the top, so the value becomes 0. A few pixels off center, the angle swings wildly with the smallest movement. Those points should simply be ignored. They also matter for the crossing detection I am about to add. A finger passing close to the center can jump about 180 degrees between two events, and I do not want that read as a lap.

To detect a crossing, I keep the angle of the previous usable point of the current gesture. I compare each new angle with it. Between two move events a finger covers far less than half a turn around the ring. So a step of more than 180 degrees can only mean the angle wrapped at the top. A step below minus 180 means a clockwise crossing: 350 then 10 gives minus 340. A step above 180 means a counterclockwise crossing: 10 then 350 gives plus 340. This needs no explicit quadrant checks, and it works for any pair of angles on either side of the top.

I could record a simple "stuck at max" or "stuck at zero" flag. I prefer a signed count of crossings, incremented when the finger crosses clockwise and decremented when it crosses counterclockwise. While the count is positive the value stays at max. While it is negative it stays at 0. At zero the angle decides as before. The count handles a finger that keeps circling past the top more than once: it has to come back across the top as many times before the dial follows it again. A plain flag would release after a single crossing back, even if the finger had gone around twice.

The state resets on ACTION_DOWN. The count goes back to zero and the previous angle goes to a negative marker, because valid angles are never negative. The first usable point of a new gesture is therefore never compared with wherever the last gesture ended. Without that reset, a release at 350 degrees followed by a fresh tap at 10 degrees would count as a crossing and pin the value at max. The reset has to happen before the fall-through into the ACTION_MOVE case, which keeps working as it does now: the down point still sets the progress.

I am moving the per-point work into its own private method that takes the touch coordinates. onTouchEvent then keeps only the action switch, the parent interception call, the listener's start and stop calls, the state reset, and the return values. The existing comments about atan2's range and the worked truncation example move along with the arithmetic. I am extending the truncation comment to say that max is reached by dragging on past the top, since that is now true.

For the dead zone I reuse pointerRadius, which is ten density-independent pixels. I compare the squared distance from the center with its square, which avoids a square root. A point inside that circle returns without changing the progress or the stored previous angle. The next usable point is therefore compared with the last point that had a steady angle. If a gesture starts inside the dead zone, the first point outside it sets the value without any crossing check, because the previous angle still holds the marker.

There is one ambiguous case. A finger that passes almost through the center, just outside the dead zone, can produce a step a little over 180 degrees that is not really a crossing at the top. The dead zone narrows this case but cannot remove it entirely. There is no correct reading of such a path anyway, and pinning to an end until the finger comes back across the top is a harmless outcome. Very fast flicks that cover more than half a turn between two events would be misread the same way. Realistic drags do not move that fast relative to the event rate.

Callers see only a few differences. setProgress from code is untouched, so the dialog's setProgress calls behave as before. Taps away from the center give exactly the values they gave before, because the formula and the truncation are unchanged when no crossing has happened. A drag past the top now ends at max or 0 instead of wrapping. A press within pointerRadius of the center no longer sets the value to 0. The listener still receives onProgressChanged with fromUser true for every touch-driven change, including the pinned ones, because they also go through the private setProgress. That setter still skips the redraw and the callback when the value does not change, so holding the finger past the top does not repeat notifications for max.

I am not changing how max of zero or less is handled. Such a max still draws an empty arc, and the touch formula still gives whatever it gives today for such a max. Pinning to max in that state follows the same value that setMax stored.

Several comments need updating to stay true. The header comment says onTouchEvent maps the angle back to progress, and should now mention the skipped center and the stop at the top. The class javadoc says dragging sets the progress from the angle of the touch point, which is no longer the whole story. The pointerRadius javadoc should say it also sets the size of the dead zone. The two new fields need javadoc that explains the sign of the count and the negative marker.

A test should check four things. First, with max 100, a down at 350 degrees followed by a move to 10 degrees gives 100 rather than 2, and moving back to 350 degrees gives 97 again. Second, a down at 10 degrees followed by a move to 350 degrees gives 0. Third, a down exactly at the center leaves the earlier progress unchanged. Fourth, a new gesture that starts at 10 degrees right after one that ended at 350 degrees gives 2, which shows the state is reset on ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Draws a ring whose arc and pointer show progress out of max, and turns touches into progress.
  * onDraw works out the radius from the padded content box so the pointer fits inside it, then maps
  * progress to a sweep angle. onTouchEvent maps the angle of a touch around the same center back to
- * progress. Both use centerX and centerY, so drawing and touch agree on one center. Every change
+ * progress, skipping points too close to the center to have a steady angle, and counts how often a
+ * drag crosses the top so that it stops at max or 0 instead of wrapping around. Both use centerX
+ * and centerY, so drawing and touch agree on one center. Every change
  * goes through the private setProgress, which redraws and notifies the listener only when the
  * value differs.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A round seek bar: the progress arc runs clockwise from the top and ends at a round pointer.
- * Touching or dragging sets the progress from the angle of the touch point.
+ * Touching or dragging sets the progress from the angle of the touch point. A drag carried on past
+ * the top stays at max when it crosses clockwise and at 0 when it crosses counterclockwise, until
+ * the finger comes back across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -43,12 +47,24 @@
     private final RectF arcRect = new RectF();
     /**
      * Ten density-independent pixels; onDraw also shrinks the ring by this much so the pointer is
-     * not clipped at the edge.
+     * not clipped at the edge. Touch points closer than this to the center are ignored, since their
+     * angle is not steady.
      */
     private final float pointerRadius;
     private int max = 100;
     private int progress = 0;
     private OnSeekChangeListener listener;
+    /**
+     * Crossings of the top during the current gesture: clockwise crossings count up and
+     * counterclockwise ones count down. While it is above zero the progress stays at max, while it
+     * is below zero the progress stays at 0, and at zero the touch angle decides.
+     */
+    private int turnsPastTop;
+    /**
+     * Angle of the last usable touch point of the current gesture, in degrees clockwise from the
+     * top, or a negative value while the gesture has no usable point yet.
+     */
+    private double lastTouchDegrees = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -156,18 +172,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts unpinned, and its first usable point is not compared with
+                // wherever the last gesture ended.
+                turnsPastTop = 0;
+                lastTouchDegrees = -1;
                 // Falls through: the touch point also sets the progress.
             case MotionEvent.ACTION_MOVE:
-                // Degrees clockwise from the top.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - centerX(), centerY() - event.getY()));
-                // atan2 returns -180 to 180, so the left half comes out negative; e.g. a touch
-                // straight left of the center gives -90, which becomes 270.
-                if (degrees < 0) {
-                    degrees += 360;
-                }
-                // With max 100, 270 degrees gives 75 and a touch straight below the center gives
-                // 50; the cast truncates, so 359.5 degrees gives 99.
-                setProgress((int) (max * degrees / 360), true);
+                trackTouch(event.getX(), event.getY());
                 // Returning true for the down event is what makes the view receive the moves and
                 // the up that follow.
                 return true;
@@ -180,4 +191,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns one touch point into progress. A point within pointerRadius of the center changes
+     * nothing: its angle swings with the smallest movement, and exactly at the center atan2 would
+     * give 0 and reset the progress.
+     */
+    private void trackTouch(float x, float y) {
+        float dx = x - centerX();
+        float dy = centerY() - y;
+        if (dx * dx + dy * dy < pointerRadius * pointerRadius) {
+            return;
+        }
+        // Degrees clockwise from the top.
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        // atan2 returns -180 to 180, so the left half comes out negative; e.g. a touch
+        // straight left of the center gives -90, which becomes 270.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (lastTouchDegrees >= 0) {
+            // Between two move events the finger covers far less than half a turn, so a step of
+            // more than 180 degrees means it crossed the top: 350 then 10 is a step of -340,
+            // clockwise past max, and 10 then 350 is a step of 340, counterclockwise past 0.
+            double step = degrees - lastTouchDegrees;
+            if (step < -180) {
+                turnsPastTop++;
+            } else if (step > 180) {
+                turnsPastTop--;
+            }
+        }
+        lastTouchDegrees = degrees;
+        if (turnsPastTop > 0) {
+            setProgress(max, true);
+        } else if (turnsPastTop < 0) {
+            setProgress(0, true);
+        } else {
+            // With max 100, 270 degrees gives 75 and a touch straight below the center gives
+            // 50; the cast truncates, so 359.5 degrees gives 99, and max itself is reached by
+            // dragging on past the top.
+            setProgress((int) (max * degrees / 360), true);
+        }
+    }
 }
